The history-to-existing-contact flow is only tested along the path where the user taps 保存 on the edit screen. Nothing checks what happens when the user opens the edit screen from the search list and then leaves it without saving. In that case the contact should keep only its original number, the edit screen should report a cancelled result, and the search list should stay open so the user can pick another contact. The wanted outcome is a second case covering this, with the long history-tab setup shared between the two cases rather than copied.

Today the single test, addTheCallersNumberToAnExistingContact, does everything inline. It prepares the device, seeds a contact 山田 太郎 with 0311112222, and inserts an incoming call log row for 08077778888. It then starts the phone book, clicks the first TopTabView.TabChild in llTab to reach the history tab, and taps the number and then 既存の連絡先に追加 in the latest dialog. It builds the SearchListActivity from the intent that leave took from the top page. After that it taps the contact, builds peopleActivity from the for-result intent, taps 保存, and hands the edit screen's result code back with receiveResult. At the end it asserts that the raw contact's phone rows are 0311112222 followed by 08077778888, and that the search list is finishing.

That covers the success path and nothing else. The other realistic branch is the user backing out of the edit screen. Here the search list gets a result back, but the code should treat it as "nothing happened". If the search list finished on any result, or if the edit screen wrote the prefilled number as soon as it was created, the user would lose their place or get a number they never agreed to save. Neither mistake would break the existing assertions. So the current test cannot catch a regression where the search list ignores the result code, or where opening the edit screen already commits the new number.

The second case needs the same long preamble: the call log row, the phone book, the history tab, the two taps, and building the search list through leave. Copying about fifteen lines of setup into a second method would make it easy for the two to drift apart. Suppose the tab index or the dialog label changes. One copy would get fixed and the other would fail for the wrong reason. I will pull that preamble into a private static helper that takes the Application and the caller's number and returns the ActivityController<SearchListActivity>, already settled. The seeding of the contact stays in each test. The raw id is needed for the final query, and the contact must exist before the search list is built, so Device.prepare and PeopleSeeds.contact stay at the top of each test, in their current order before the call insert.

I considered making the helper return the phoneBook as well, or passing the already-built search list's intent around. Neither test uses the top page after leaving it, though, so returning only the search controller keeps the call sites short. The helper still inserts the ContentValues call with the same four columns, INCOMING_TYPE, the current time and a duration of 30. The number is now a parameter instead of a literal repeated in two places, which removes the chance of inserting one number and tapping another.

For the new case, the edit screen has to be left without tapping 保存. The least assuming way is to call finish on the activity and then pause it through the controller, the same pause the existing test uses after saving. I do not rely on a cancel button label I have no evidence for, and I do not rely on back handling that peopleActivity might override. I then pass shadowOf(people.get()).getResultCode() back through receiveResult with a null data intent, exactly as the saving test does. That way the search list sees whatever the edit screen really reported, not a code I invented.

The new test asserts three things. First, the edit screen's result code is Activity.RESULT_CANCELED; Activity is already imported, so this costs no new import. Second, PeopleSeeds.values for Phone.CONTENT_ITEM_TYPE on "raw_contact_id = " + raw yields only 0311112222. Third, search.get().isFinishing() is false. The last needs assertFalse, which the imports lack, so I add it beside assertEquals and assertTrue.

To make the difference concrete: in the saving case the edit screen reports a result, the search list receives it, and the expected phone list is 0311112222 then 08077778888 with the search list finishing. In the cancelled case, with the same seed and the same caller 08077778888, the expected phone list is just 0311112222 and the search list stays open. If a later change made the search list finish on any result, the first test would still pass and the new one would fail on assertFalse. If the edit screen began inserting the number in onCreate, the new one would fail on the phone list.

The existing test keeps every check it has, in the same order, with the same values. Only its preamble moves into the helper, and the statements after the search list is built stay as they are. The leave method and its comment are untouched. The helper keeps the comments about the history tab being first and about leave pausing the top page, because they still describe what happens there.

The file's header comment now describes only one path, and it ends with the saving expectations. I will add a sentence saying that a second case leaves the edit screen without saving and expects the contact unchanged and the search list still open, so the header stays true for the whole file.

One edge to watch is calling pause on a controller whose activity has already been asked to finish. The controller's pause just runs the pause lifecycle, which a finishing activity still goes through. The result code is read after that, the same way the saving case reads it after its pause, so both cases observe the edit screen at the same lifecycle point.

@@ -4,11 +4,14 @@
  * history tab is opened, and the number and then the dialog's 既存の連絡先に追加 entry are tapped. Each
  * next activity is built from the intent the previous one started. The edit screen is saved, its
  * result is handed back to the search list with receiveResult, and the test then expects both
- * numbers on the raw contact and the search list finishing.
+ * numbers on the raw contact and the search list finishing. A second case leaves the edit screen
+ * without saving and expects the contact unchanged, a cancelled result and the search list still
+ * open.
  */
 package com.melnedor.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,7 @@
 	public void addTheCallersNumberToAnExistingContact() {
 		Application app = Device.prepare();
 		long raw = PeopleSeeds.contact("山田", "太郎", "0311112222");
-		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.NUMBER, "08077778888");
-		call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-		call.put(CallLog.Calls.DATE, System.currentTimeMillis());
-		call.put(CallLog.Calls.DURATION, 30);
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
-		phoneBook top = Device.startPhoneBook();
-		// the history tab, first in the tab bar
-		Device.all(top.findViewById(R.id.llTab), TopTabView.TabChild.class).get(0).performClick();
-		Device.settle();
-
-		PeopleSeeds.tap(top.getWindow().getDecorView(), "08077778888");
-		PeopleSeeds.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "既存の連絡先に追加");
-		// leave takes the intent the top page started and pauses the top page, so the search list
-		// is built as the activity in front.
-		ActivityController<SearchListActivity> search = Robolectric.buildActivity(SearchListActivity.class, leave(top)).setup();
-		Device.settle();
+		ActivityController<SearchListActivity> search = searchFromHistory(app, "08077778888");
 		PeopleSeeds.tap(search.get().getWindow().getDecorView(), "山田 太郎");
 		// The search list starts the edit screen for a result, so the intent is read from the
 		// for-result queue and the same intent goes back with the result.
@@ -79,6 +66,27 @@
 		assertTrue(search.get().isFinishing());
 	}
 
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheContactAndTheSearchList() {
+		Application app = Device.prepare();
+		long raw = PeopleSeeds.contact("山田", "太郎", "0311112222");
+		ActivityController<SearchListActivity> search = searchFromHistory(app, "08077778888");
+		PeopleSeeds.tap(search.get().getWindow().getDecorView(), "山田 太郎");
+		Intent edit = shadowOf(search.get()).getNextStartedActivityForResult().intent;
+		search.pause();
+		ActivityController<peopleActivity> people = Robolectric.buildActivity(peopleActivity.class, edit).setup();
+		// The edit screen is closed without tapping 保存.
+		people.get().finish();
+		people.pause();
+		int code = shadowOf(people.get()).getResultCode();
+		shadowOf(search.get()).receiveResult(edit, code, null);
+
+		assertEquals(Activity.RESULT_CANCELED, code);
+		// Only the number the contact already had may be on the raw contact.
+		assertEquals(Arrays.asList("0311112222"), PeopleSeeds.values(Phone.CONTENT_ITEM_TYPE, "raw_contact_id = " + raw));
+		assertFalse(search.get().isFinishing());
+	}
+
 	/**
 	 * Returns the intent the activity last started and then pauses the activity, in that order, so
 	 * the next activity is built while the one being left is no longer resumed.
@@ -88,4 +96,30 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
 		return next;
 	}
+
+	/**
+	 * Inserts an incoming call from the number, opens the history tab, taps the number and the
+	 * dialog's 既存の連絡先に追加 entry, and returns the search list built from the intent the top
+	 * page started.
+	 */
+	private static ActivityController<SearchListActivity> searchFromHistory(Application app, String number) {
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, number);
+		call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+		call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		call.put(CallLog.Calls.DURATION, 30);
+		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		phoneBook top = Device.startPhoneBook();
+		// the history tab, first in the tab bar
+		Device.all(top.findViewById(R.id.llTab), TopTabView.TabChild.class).get(0).performClick();
+		Device.settle();
+
+		PeopleSeeds.tap(top.getWindow().getDecorView(), number);
+		PeopleSeeds.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "既存の連絡先に追加");
+		// leave takes the intent the top page started and pauses the top page, so the search list
+		// is built as the activity in front.
+		ActivityController<SearchListActivity> search = Robolectric.buildActivity(SearchListActivity.class, leave(top)).setup();
+		Device.settle();
+		return search;
+	}
 }
